An attribute condition can say that a number is above or below a bound, but not that it may equal the bound. Writing size>=10 is not rejected: it is silently read as an equality test on an attribute called "size>", so the filter quietly gives the wrong answer. Please support >= and <= in written conditions, and offer the same comparisons as the readable operators "greater than or equals" and "less than or equals", including in the operator list, in validation and in the printed form. Existing conditions and operator names must keep their meaning.

The string constructor of AttributeRestriction decides what a condition means by splitting the text on one symbol after another: first !=, then =, then >, then <. The first symbol that yields exactly two parts fixes the type, and if none does, the text becomes an existence check on the whole string. There is no step for >= or <=, and nothing complains when one of them turns up, because the plain = step accepts it.

With size>=10 as input, splitting on != gives one part, so the code moves on to =. That gives "size>" and "10", two parts, and the type becomes RestrictEquals. The restriction then looks for an attribute named "size>", which almost certainly does not exist on any element. The user gets a filter that probably matches nothing, with no sign that the condition was misread. The same happens to size<=10, with the name "size<".

The misreading is also hard to spot afterwards. toString joins the name, the symbol for the type and the value, so if the symbol for equality is = as one would expect, the wrong restriction prints as size>=10, exactly what was typed. Someone checking the printed condition would conclude that it was understood. That makes this worth a proper fix and not just a remark that the syntax is unsupported.

Even when the parser is out of the picture, the evaluation has no way to include the bound. checkAttribute compares with f > fval and f < fval only, and its comment says outright that a value of 10 passes neither when the bound is 10. For whole numbers one can write size>9, but for fractional attributes there is no neat equivalent, and it reads worse in any case.

The obvious model is two more RestrictType constants. I decide against that: RestrictType is not declared here, and any other code that branches on it would probably have to learn the new values. An inclusive comparison is still a greater-than or less-than comparison that differs only at the bound. So I keep the two order types and add a private inclusive flag next to exact, which already refines how a type is tested in the same way.

For parsing, two more levels in the nested if/else ladder would work, but the ladder is already four deep and its order is the very thing that matters. I prefer a small ordered table in the companion, parseOrder, holding each symbol with its type and its inclusive flag, and a loop that stops at the first symbol giving two parts. The split itself, with its dropping of trailing empty parts, stays as it is, and the defaults before the loop are the existence check with the whole text as name and an empty value.

The order has to put !=, >= and <= ahead of =, for the reason that already puts != first: the shorter symbol would cut the longer one in half. With the table, size>=10 gives one part for !=, then "size" and "10" for >=, so the type is RestrictGreaterThan with inclusive set. A text such as a!=b>=c still splits on != first and keeps the value "b>=c", as it does today. Plain size>10 falls through to > and gives "size" and "10" with the flag off.

An incomplete condition deserves a look. Today size>= gives only "size>" for =, because the trailing empty part is dropped, and then > gives "size" and "=". The new >= step also yields a single part there, so the text falls through to the same result as now. I leave that alone, since rejecting malformed conditions is a separate question. One reading that really changes is an attribute whose name ends in > or < and is compared with =. Such a name would now lose its last character, but it is an unlikely name, and the ambiguity cannot be avoided once >= has a meaning.

The evaluation becomes a when over the type, in which each order type picks the inclusive or the strict operator. Given the text "10" against a bound of 10, the present code returns false for greater-than, and the strict form still does; with the flag set, f >= fval returns true. A value of "9" fails >= and passes <=. Any other type reaching that point still yields false, as the present expression does, and a candidate that is not a number still lands in the catch and fails.

I use >= and <= directly on the floats and do not combine a strict test with a separate equality. NaN then fails every comparison, which is the sensible answer for a filter. Both sides are parsed as Float, so two large whole numbers that round to the same float count as equal: with a bound of 16777217, the value 16777216 passes the inclusive test. That is a limit of the existing representation, and widening it would be a different change.

The other constructor takes a readable operator name and looks it up through mapToType, so it needs the inclusive forms too. opNames is keyed by type and can hold only one name per type, which means a second name for RestrictGreaterThan cannot go in there without displacing "greater than". I keep the two new names in a private map beside it and let mapToType search both. The constructor then sets inclusive when the chosen name belongs to that second map.

The names have to agree everywhere they are offered or checked. Today operators copies opNames.values, while validate and mapToType pass the same values to UnknownOperatorException. I put both sets together in one helper and use it in all three places, so a name that is offered is always accepted and an error lists every valid choice. A caller that fills a menu from operators will see two extra entries after the existing ones. opNames itself keeps its four entries for anyone reading it directly, and operators still returns a fresh list each time.

toString needs to show the flag, or an inclusive restriction would print like its strict twin. Appending = after the symbol when inclusive is set turns > into >= and < into <=, and leaves every other printed form untouched. After that, size>=10 prints as size>=10 because it was understood that way, and a restriction built from "greater than or equals" prints in a form the string constructor reads back correctly.

The existing tests already state that loc>100 accepts 120 and rejects both 100 and null, and those must keep holding. New cases should pin loc>=100 accepting 100 and 120 and rejecting 99, loc<=100 doing the reverse, and the parsed name being "loc" without a trailing symbol. I would also check that both readable names pass validate, appear in operators and build restrictions that include the bound, and that an unknown name still throws UnknownOperatorException.

@@ -20,32 +20,26 @@
      * substring matching to whole-string equality.
      */
     private var exact: Boolean = false
+    /**
+     * Turns > into >= and < into <=. The type stays RestrictGreaterThan or RestrictLessthan; both
+     * constructors leave the flag false for every other type.
+     */
+    private var inclusive: Boolean = false
 
     constructor(toattr: String) {
 
-        // "!=" is tried before "=" so that a!=b is not split into a! and b. Example: size>10 gives
-        // one part for != and for =, then [size, 10] for >. Trailing empty parts are dropped, so
+        // The first symbol of parseOrder that gives two parts wins. Example: size>10 gives one part
+        // for every symbol up to =, then [size, 10] for >. Trailing empty parts are dropped, so
         // a= has one part and becomes an existence check on the name a=.
-        var splitParts = toattr.split("!=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splitParts.size == 2) {
-            type = RestrictType.RestrictNotEquals
-        } else {
-            splitParts = toattr.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitParts.size == 2) {
-                type = RestrictType.RestrictEquals
-            } else {
-                splitParts = toattr.split(">".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splitParts.size == 2) {
-                    type = RestrictType.RestrictGreaterThan
-                } else {
-                    splitParts = toattr.split("<".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (splitParts.size == 2) {
-                        type = RestrictType.RestrictLessthan
-                    } else {
-                        type = RestrictType.RestrictExists
-                        splitParts = arrayOf(toattr, "")
-                    }
-                }
+        var splitParts = arrayOf(toattr, "")
+        type = RestrictType.RestrictExists
+        for ((symbol, symbolType, orEqual) in parseOrder) {
+            val parts = toattr.split(symbol.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (parts.size == 2) {
+                type = symbolType
+                inclusive = orEqual
+                splitParts = parts
+                break
             }
         }
 
@@ -76,7 +70,9 @@
 
         this.name = nameArgs.iterator().next()
         this.value = valueArgs.iterator().next()
-        this.type = mapToType(opArgs.iterator().next())
+        val opName = opArgs.iterator().next()
+        this.type = mapToType(opName)
+        this.inclusive = inclusiveNames.containsValue(opName)
 
         try {
             this.fval = java.lang.Float.parseFloat(this.value)
@@ -88,16 +84,18 @@
 
     /**
      * Reverse lookup from a readable name such as greater than to its type; no name leads to
-     * RestrictExists.
+     * RestrictExists. An inclusive name gives the same type as its strict counterpart.
      */
     @Throws(UnknownOperatorException::class)
     private fun mapToType(s: String): RestrictType {
-        for ((key, value) in opNames) {
-            if (value == s) {
-                return key
-            }
-        }
-        throw UnknownOperatorException(s, opNames.values)
+        for (names in listOf(opNames, inclusiveNames)) {
+            for ((key, value) in names) {
+                if (value == s) {
+                    return key
+                }
+            }
+        }
+        throw UnknownOperatorException(s, allNames())
     }
 
     fun checkAttribute(v: String?): Boolean {
@@ -132,13 +130,15 @@
             return true
         }
 
-        // Comparisons are strict: with fval 10, a value of 10 passes neither > nor <, and a value
-        // that is not a number fails.
+        // With fval 10, a value of 10 passes >= and <= but neither > nor <. A value that is not a
+        // number fails.
         try {
             val f = java.lang.Float.parseFloat(v!!)
-            return if (type == RestrictType.RestrictGreaterThan && f > fval) {
-                true
-            } else type == RestrictType.RestrictLessthan && f < fval
+            return when (type) {
+                RestrictType.RestrictGreaterThan -> if (inclusive) f >= fval else f > fval
+                RestrictType.RestrictLessthan -> if (inclusive) f <= fval else f < fval
+                else -> false
+            }
 
         } catch (nfe: NumberFormatException) {
             return false
@@ -147,7 +147,7 @@
     }
 
     override fun toString(): String {
-        return name + ops[type] + value
+        return name + ops[type] + (if (inclusive) "=" else "") + value
     }
 
     companion object {
@@ -161,12 +161,41 @@
         val NOT_EQUALS = "not equals"
         val GREATER_THAN = "greater than"
         val LESS_THAN = "less than"
+        val GREATER_THAN_OR_EQUALS = "greater than or equals"
+        val LESS_THAN_OR_EQUALS = "less than or equals"
+
+        /**
+         * Names of the inclusive comparisons. They are kept apart from opNames because each shares
+         * its type with a strict comparison.
+         */
+        private val inclusiveNames = mapOf(
+                RestrictType.RestrictGreaterThan to GREATER_THAN_OR_EQUALS,
+                RestrictType.RestrictLessthan to LESS_THAN_OR_EQUALS)
+
+        /**
+         * Each symbol with its type and whether it is inclusive, in the order in which they are
+         * tried. The longer symbols come before "=" so that a!=b is not split into a! and b, nor
+         * size>=10 into size> and 10.
+         */
+        private val parseOrder = listOf(
+                Triple("!=", RestrictType.RestrictNotEquals, false),
+                Triple(">=", RestrictType.RestrictGreaterThan, true),
+                Triple("<=", RestrictType.RestrictLessthan, true),
+                Triple("=", RestrictType.RestrictEquals, false),
+                Triple(">", RestrictType.RestrictGreaterThan, false),
+                Triple("<", RestrictType.RestrictLessthan, false))
 
         /**
          * Returns a new list on each call, so callers can change it without touching opNames.
          */
         val operators: List<String>
-            get() = ArrayList(opNames.values)
+            get() = allNames()
+
+        private fun allNames(): ArrayList<String> {
+            val names = ArrayList<String>(opNames.values)
+            names.addAll(inclusiveNames.values)
+            return names
+        }
 
 
         init {
@@ -186,12 +215,10 @@
          */
         @Throws(UnknownOperatorException::class)
         fun validate(value: String) {
-            for ((_, value1) in opNames) {
-                if (value1 == value) {
-                    return
-                }
-            }
-            throw UnknownOperatorException(value, opNames.values)
+            val names = allNames()
+            if (!names.contains(value)) {
+                throw UnknownOperatorException(value, names)
+            }
         }
     }
 
